The collections screen always titles itself "收藏", whatever the list holds. Users cannot see how many collected posts they are looking at. They also get no sign that un-collecting a post, or removing it from its detail screen, took effect, apart from the row vanishing. The title should show the number of posts currently listed, for example "收藏(12)", and stay correct after every page load and every removal. When the list is empty, the title should fall back to plain "收藏" while the empty view is shown. The count is of loaded posts, not a server total.

Right now the title is set once during setup with titleTxt.setText("收藏") and never touched again. Apart from the pull-to-refresh listener, four other places change the size of posts. The Retrofit response in loadCollects replaces or appends a page. onActivityResult drops the row when the detail screen reports "N". notifyAllActivity drops the row on POST_REMOVED. onResult drops the row when an "UNDO" collect comes back. Each of these places has its own hand-written check of the empty view, and nothing tells the user how many posts the list holds.

The natural hook is the empty-view logic, because it already runs exactly where the list size can change. The trouble is that it comes in three slightly different shapes. loadCollects asks adapter.isEmpty() and sets both VISIBLE and GONE. onActivityResult tests posts.size() == 0 and also sets both. notifyAllActivity and onResult only ever set VISIBLE when the list has just become empty. Putting a title update into three different shapes would invite drift, so I want one private method that looks at posts once. It shows the empty view and the plain title when the list is empty. Otherwise it hides the empty view and writes "收藏(" + posts.size() + ")". Each of those four spots then calls that method in place of its empty-view check.

I considered keeping the existing checks and adding a separate titleTxt.setText call next to each one. That would double the number of places to keep in step and change nothing for the better. Folding both concerns into one method is smaller, and it makes the empty view and the count impossible to disagree.

There is one subtle difference to accept. loadCollects currently tests adapter.isEmpty() instead of posts. LikeListAdapter is built over this same posts list, so its emptiness probably reduces to posts being empty, though that is worth a glance at the adapter. Testing posts directly is what the other three places already do. For the two removal paths that only set VISIBLE, the new method also sets GONE when rows remain. The view was already GONE there, because the list was non-empty a moment before, so nothing visible changes apart from the title.

I deliberately leave the setup call titleTxt.setText("收藏") alone, and I do not call the new method from initAllMembersView. Calling it before the first response would flash the empty view while page 1 is still loading, and that is a behaviour change nobody asked for. For the same reason the pull-to-refresh listener, which clears posts immediately, does not call it. The title briefly keeps the old count until the page-1 response arrives and rewrites it. The same holds for REFRESH_LIST, which reloads page 1 through loadCollects. If a request fails, the title keeps whatever it last showed, just as the empty view does today.

onStatus only copies like totals into an existing row and never changes the list length, so it needs no call. A "DO" reply in onResult marks the row "Y" without adding or removing anything, so the count stays correct there as well.

The count is the number of loaded rows, not a server total. The response gives only a page of posts, and the file has no field for an overall total, so a loaded count is the honest thing to show. It grows as the user pages down. The class header comment describes what the screen does, so I extend it with a sentence saying that every change to posts refreshes the count in the title together with the empty view. The comments next to the old checks in loadCollects and onActivityResult now describe the shared method, so I reword them rather than leave them talking about an empty view alone.

Here are some concrete values. A page-1 response with 10 posts currently leaves the title as "收藏" and hides the empty view. With the new lines it hides the empty view and shows "收藏(10)". A page-2 response with 10 more appends them, and the title becomes "收藏(20)" where today it stays "收藏". If the user then un-collects one post, onResult with "UNDO" removes it and the title reads "收藏(19)". If that post was the last one, the empty view becomes visible and the title returns to "收藏", exactly the text it started with.

A test should pin down the title text after a page-1 load with a known number of posts, and again after a second page. It should check the title after an onResult "UNDO" that removes one row, and after one that removes the final row. In that last case the title must be "收藏" and the empty view visible. onActivityResult with isCollections "N" and notifyAllActivity with POST_REMOVED should each decrement the count by one. A "DO" reply should leave it unchanged. An existing screen test already opens this activity with a plain Intent, and that keeps working, since nothing about the launch or the public overrides changes.

@@ -5,7 +5,8 @@
  * from the page size. Row clicks reach onClick, which records selectedPosition and then opens a
  * detail or profile screen, or asks FavourRequester to toggle the collection or add a like.
  * Replies come back through onResult, onStatus and onActivityResult (request code 8), and each one
- * patches or removes an entry in posts and then refreshes the adapter.
+ * patches or removes an entry in posts and then refreshes the adapter. After every response and
+ * every removal the title shows how many posts are listed, and the empty view is shown or hidden.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -168,17 +169,27 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // The empty view is re-evaluated after every response, including appended
-                        // pages.
-                        if (adapter.isEmpty()) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        // The empty view and the title count are re-evaluated after every
+                        // response, including appended pages.
+                        updateListState();
 
                     }
                 });
 
+    }
+
+    /**
+     * Shows the empty view and the plain title when no posts are listed; otherwise hides the empty
+     * view and puts the number of listed posts in the title, for example "收藏(3)".
+     */
+    private void updateListState() {
+        if (posts.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            titleTxt.setText("收藏");
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            titleTxt.setText("收藏(" + posts.size() + ")");
+        }
     }
 
     private void setAdapter() {
@@ -269,13 +280,9 @@
                     posts.get(selectedPosition).setThumbsupNums(NumberParser.toInt(thumbsupNums));
                 }
 
-                // Removal can empty the list, so the empty view is re-checked before the adapter
-                // refresh.
-                if (posts.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                // Removal can empty the list, so the empty view and the title count are re-checked
+                // before the adapter refresh.
+                updateListState();
 
                 adapter.notifyDataSetChanged();
             }
@@ -293,9 +300,7 @@
 
             posts.remove(selectedPosition);
             adapter.notifyDataSetChanged();
-            if (posts.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            updateListState();
         } else if (status.equals(AppConstants.REFRESH_LIST)) {
             page = 1;
             loadCollects();
@@ -315,9 +320,7 @@
                 posts.get(pos).setCollectionIs("N");
                 posts.remove(pos);
                 adapter.notifyDataSetChanged();
-                if (posts.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                updateListState();
             } else {
                 posts.get(pos).setCollectionIs("Y");
                 adapter.notifyDataSetChanged();
